A notification can open the wealth summary screen, but it cannot lead the user straight to one income category. The user always lands on the summary and has to tap the row again. The launching intent should be able to carry an optional int extra, "detail_mode", with a value from 0 to 4. The screen should then open that detail list directly. Intents without the extra, or with any other value, should behave exactly as they do today.

Today the screen ignores whatever extras its launching intent carries. The setup starts the account request and the take-cash request, and the resume hook starts the account request again. The only way into MyWealthDetailActivity is through onClick. There, the title-bar "right" view sends mode 0, and the four category rows send modes 1 to 4. The push receiver launches this activity with a plain Intent, so a message about, for example, a new patient thanksgiving can only bring the user to the summary.

I want a small entry point. If the launching intent holds an int under "detail_mode" in the range 0 to 4, the screen forwards that number as the "mode" extra to MyWealthDetailActivity. This is the same extra and numbering that onClick already uses. I put the key in a public constant so the receiver, and any other launcher, can refer to it.

I considered launching MyWealthDetailActivity straight from the receiver instead. That would skip the summary entirely, and pressing back would leave the wealth area rather than return to the amounts. Routing through this screen keeps the summary underneath, and its data requests still run.

The check runs from onInitData, after both presenter requests have started. That means it runs once per screen setup, and never from onResume. Coming back from the detail screen resumes this activity, and the deep link must not fire again at that point. Once the value is read, the extra is removed from the intent. A recreated activity probably gets the same intent object back, and the removal keeps a rotation from opening the detail a second time; this is worth checking on a device.

Values below 0 or above 4 are ignored, so an unknown category never reaches the detail screen with a mode it has no title for. An extra sent as a string rather than an int reads as the default -1 and is also ignored. On a first visit, the guide overlay is shown in onInitView before the detail opens. The user then sees the overlay on returning, which matches what a first normal visit shows anyway.

Two examples show the difference. With an intent carrying detail_mode = 3, the present code shows only the summary. The new code shows the summary and immediately opens MyWealthDetailActivity with mode 3, the activity-award list. With detail_mode = 7, or with no extra, which is the receiver's current intent, both versions show just the summary and start no other activity.

A test should launch the activity with detail_mode = 2 and assert that the next started activity is MyWealthDetailActivity with "mode" equal to 2. It should then assert that a resume starts nothing further. A second case should launch with 5 and assert that no activity is started. The existing tests launch without the extra and keep their current behaviour.

@@ -92,6 +92,8 @@
         // onResume.
         mMyWealthPresenter.getDoctorAccount();
         mMyWealthPresenter.getDoctorTakeCashStatus();
+        // A launcher may ask for one detail list directly. This runs once per setup, not on resume.
+        openRequestedDetail();
     }
 
     @Override
@@ -101,6 +103,29 @@
         // back from the withdrawal or detail screens.
         mMyWealthPresenter.getDoctorAccount();
 
+    }
+
+    /**
+     * Key of an optional int extra on the launching intent. A value from 0 to 4 opens
+     * MyWealthDetailActivity with that mode right after the summary requests start, so a
+     * notification can lead straight to one category. Any other value is ignored.
+     */
+    public static final String EXTRA_DETAIL_MODE = "detail_mode";
+
+    private void openRequestedDetail() {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_DETAIL_MODE)) {
+            return;
+        }
+        int mode = launch.getIntExtra(EXTRA_DETAIL_MODE, -1);
+        // Drop the extra so a recreated screen does not open the detail a second time.
+        launch.removeExtra(EXTRA_DETAIL_MODE);
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyWealthDetailActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     /**
